The Enter test spells out the same key-code and action assertions separately for the down and the up event. That repetition hides that both events must be Enter, and a failure reports only bare numbers without saying which event broke. One shared check per event would fix both.

In doneSendsEnterToTheEditor, each captured event is checked by two separate assertEquals calls, one for getKeyCode against KeyEvent.KEYCODE_ENTER and one for getAction. That makes four near-identical lines for the two events. The only real difference between the pairs is the expected action, ACTION_DOWN for index 0 and ACTION_UP for index 1. Reading the block means comparing four lines to see that, and adding a further expectation later would mean copying the pattern again.

I want one private static helper that takes the expected action and the event, and asserts both the Enter key code and the action. The test then reads as two lines, down then up. An option would be to build the expected list of actions and loop over events. But with only two fixed positions, two explicit calls keep the order visible at a glance and keep the assertEquals(2, events.size()) line meaningful on its own. So I keep the count check where it is and only fold the per-event pairs.

The helper also gives a chance to sharpen failures without loosening anything. Every check that exists today remains: key code equals Enter and action equals the expected value, for both events. The helper adds a message built from the event itself. Say the service sent a DEL down event first. Today the failure is "expected:<66> but was:<67>", with no hint of which of the four asserts tripped. With the helper, the message starts with "key code of" followed by the event's own description, which names its action and key. A wrong action on the second event is reported the same way under "action of". The helper sits at the end of the class with a doc comment in the style of the others. It needs no new import, since KeyEvent and assertEquals are already imported.

Nothing outside the test changes, and the other tests do not touch these lines.

@@ -88,10 +88,8 @@
         keyboard.editor.setOnKeyListener((view, keyCode, event) -> events.add(event));
         keyboard.tap("⏎");
         assertEquals(2, events.size());
-        assertEquals(KeyEvent.KEYCODE_ENTER, events.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
-        assertEquals(KeyEvent.KEYCODE_ENTER, events.get(1).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
+        assertEnter(KeyEvent.ACTION_DOWN, events.get(0));
+        assertEnter(KeyEvent.ACTION_UP, events.get(1));
     }
 
     @Test
@@ -106,4 +104,10 @@
         assertEquals(base, keyboard.labels());
         assertEquals(background, keyboard.background());
     }
+
+    /** Fails unless the event is Enter with the given action, naming the event in the message. */
+    private static void assertEnter(int action, KeyEvent event) {
+        assertEquals("key code of " + event, KeyEvent.KEYCODE_ENTER, event.getKeyCode());
+        assertEquals("action of " + event, action, event.getAction());
+    }
 }
